The deposit details response parses and parcels a number of fields that no other class can read. These are the rollover type, the maturity instruction description, the three RSP values, the minimum limit and its currency, the account currency, acctFinDetl, mobilePayId and the AcctDetl list. Screens that want to show recurring-plan or limit information would have to re-parse the JSON. Please make every parsed value readable. Read access to the list must not let callers change the response. It must also be clear that the list is absent on a copy rebuilt from a Parcel.

The class is a plain data carrier. Gson fills its private String fields from JSON through the no-argument constructor. The Parcel constructor and writeToParcel move the same String fields between fragments. Callers only reach the data through getters. Today the getters cover the fields the detail, history, terminate and maturity screens already use: maturityInstrType, periodCount, periodType, investment, investmentFormated, prodType and so on. A second set of fields is declared with @SerializedName and @Expose, and all but acctDetl are carried through the Parcel, but it has no accessor at all. That set is rolloverType, maturityInstrDesc, rSPFreq, rSPFreqInMonth, rSPAmtFormatted, minLimit, minLimitCur, acctCur, acctFinDetl, mobilePayId and acctDetl. The response already holds those values, so the missing piece is read access, not parsing.

Every field is private and only docContent and acctNickName have setters. So a value the server sends under "RSPFreq" or "minLimit" is stored and faithfully parcelled, and then nothing in the app can look at it. Take a response whose JSON carries "RSPFreq": "M" and "minLimit": "1000000". Today both strings reach the object and survive a Parcel round trip, but no caller can obtain "M" or "1000000". After the change, getRSPFreq() returns "M" and getMinLimit() returns "1000000", on the Gson-built instance and on a copy rebuilt from a Parcel alike.

I want the new accessors to follow the existing ones exactly: public, no arguments, returning the field as is. I add no formatting, parsing or defaulting. The file deliberately keeps raw and formatted values side by side, such as investment next to investmentFormated, and leaves interpretation to the fragments. FDTransactionHistoryFragment, for example, passes getInvestment() through DigibankUtils.formatRupiahNoPrefix itself. Turning minLimit into a number or mapping RSPFreq to a label here would break that division of labour. It would also bake guesses about the server's value set into a data class.

Naming follows the field names with a capitalised first letter, the way getIconIndex and getDocContent do. For the RSP fields that gives getRSPFreq, getRSPFreqInMonth and getRSPAmtFormatted, which read the same as their JSON keys. I leave field names, @SerializedName values, the parcel read and write order and the existing getters untouched. Nothing the server sends or the Parcel holds changes shape, and every current call keeps compiling and returning what it does now.

I place each accessor next to the existing getter it belongs with, not in one block at the end. getMaturityInstrDesc and getRolloverType go straight after getMaturityInstrType, because they describe what happens at maturity. The three RSP getters follow getPeriodType, next to the other term and schedule values. getMinLimit, getMinLimitCur and getAcctCur sit after getInvestmentFormated with the other amount values. getAcctFinDetl and getMobilePayId follow getProdType, and getAcctDetl goes after getIconIndex.

A few short Javadoc comments say what the values are and what they are not. For maturityInstrDesc I note that it is the server's own wording, unlike the labels the detail fragment builds from the ROL, WDR and RW codes. A screen should pick one of the two on purpose. For the RSP trio and the limit fields I state that they come back unformatted, and for the RSP trio that they may be null when the key is absent. That holds because Gson leaves a missing key at the field's default of null. I do not expand RSP or guess at the exact meaning of acctFinDetl or mobilePayId. The comments only say which JSON key each value comes from.

acctDetl needs more thought. It is a List<Object> holding whatever Gson made of the AcctDetl array. The setter note says every field other than docContent and acctNickName changes only through JSON parsing or a Parcel. Returning the field itself would break that promise, because a caller could add to or clear the list in place. So getAcctDetl wraps the list with Collections.unmodifiableList, which needs an import of java.util.Collections next to the existing java.util.List import. The wrapper is a view, so it costs no copy and always reflects the stored list.

I considered returning an empty list instead of null when acctDetl is missing. I reject that because null carries information. As I understand the parcel code, acctDetl is never written, so an instance rebuilt from a Parcel has it null, while a Gson-built instance whose JSON had an empty AcctDetl array has an empty list. Collapsing the two would hide the parcel limitation from callers. getAcctDetl therefore returns null when the field is null and the wrapped list otherwise, and its Javadoc states both null cases.

I also considered making acctDetl part of the Parcel so the copy keeps it. That would change the read and write order, and it would rely on Parcel coping with whatever element types Gson produced. That is a different and riskier change than exposing values, and the task asks only for read access. The Javadoc records the limitation so that nobody relies on the list after passing the response between fragments.

Edge cases: every new getter simply returns a field, so a null field gives null and an empty string gives an empty string, as the existing getters do. For acctDetl, a Gson-built instance with "AcctDetl": [ {...}, {...} ] returns a two-element unmodifiable view, and calling add or clear on it throws UnsupportedOperationException. The same instance after a Parcel round trip returns null. An instance whose JSON lacked the key also returns null, because the field initialiser is null and Gson leaves it alone.

A test should build an instance from JSON containing every newly exposed key with distinct values. It should assert that each getter returns its own value, which catches any getter wired to the wrong field, a real risk with three similarly named RSP fields. It should then write the instance to a Parcel, reset the data position and rebuild through CREATOR, asserting the String getters again and asserting that getAcctDetl is now null. Finally it should check that mutating the list from getAcctDetl on the original instance throws and leaves the stored list intact.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class FDDetailsResponse extends BaseResponse implements Serializable {
@@ -188,6 +189,19 @@
         return maturityInstrType;
     }
 
+    /**
+     * The server's own wording for the maturity instruction, sent beside maturityInstrType.
+     * FDDetailsFragment builds its labels from the code instead, so callers should pick one of
+     * the two deliberately rather than mixing them on one screen.
+     */
+    public String getMaturityInstrDesc() {
+        return maturityInstrDesc;
+    }
+
+    public String getRolloverType() {
+        return rolloverType;
+    }
+
     public String getPeriodCount() {
         return periodCount;
     }
@@ -196,6 +210,23 @@
         return periodType;
     }
 
+    /**
+     * The RSPFreq, RSPFreqInMonth and RSPAmtFormatted values, returned exactly as the JSON keys
+     * carry them. Like every other field they are unparsed Strings and are null when the key is
+     * absent from the response.
+     */
+    public String getRSPFreq() {
+        return rSPFreq;
+    }
+
+    public String getRSPFreqInMonth() {
+        return rSPFreqInMonth;
+    }
+
+    public String getRSPAmtFormatted() {
+        return rSPAmtFormatted;
+    }
+
     public String getInvestment(){
         return investment;
     }
@@ -204,6 +235,23 @@
         return investmentFormated;
     }
 
+    /**
+     * minLimit is returned unformatted, with its currency in minLimitCur; acctCur comes from the
+     * acctCur key. None of these is parsed or formatted here, so callers format them the same
+     * way they format investment.
+     */
+    public String getMinLimit() {
+        return minLimit;
+    }
+
+    public String getMinLimitCur() {
+        return minLimitCur;
+    }
+
+    public String getAcctCur() {
+        return acctCur;
+    }
+
     public String getInterestRate() {
         return interestRate;
     }
@@ -228,6 +276,17 @@
         return prodType;
     }
 
+    /**
+     * Values from the acctFinDetl and mobilePayId keys, returned as sent.
+     */
+    public String getAcctFinDetl() {
+        return acctFinDetl;
+    }
+
+    public String getMobilePayId() {
+        return mobilePayId;
+    }
+
     public String getNewSchemeType() {
         return newSchemeType;
     }
@@ -254,6 +313,15 @@
 
     public String getIconIndex() {
         return iconIndex;
+    }
+
+    /**
+     * Returns the AcctDetl entries as Gson parsed them, wrapped so that callers cannot change
+     * this response through the list. acctDetl is not written to a Parcel, so an instance
+     * rebuilt from one returns null here, as does an instance whose JSON had no AcctDetl key.
+     */
+    public List<Object> getAcctDetl() {
+        return acctDetl == null ? null : Collections.unmodifiableList(acctDetl);
     }
 
     @Override
